The loading bubble on the moving map always puts its title on a single row, however long the title is. When a title is wider than the map view, the bubble becomes wider than the view too, and both ends of the title are cut off at the screen edges. A long title should instead continue on further rows within the bubble, breaking between words where possible, so that all of it can be read across the view. Titles that already fit, and bubbles without a title, should look exactly as they do today.

The bubble takes its width from the wider of two things: the title, and the message with room for three dots. Padding is added on both sides, and the left edge is computed as half of the view width minus the bubble width. Nothing limits the title's share of that sum. Once the title plus its padding exceeds the view, the left edge goes negative and the bubble hangs over both sides. The title is drawn centered as one string, so a long enough one loses its beginning and its end.

This matters because the title is not always a fixed caption. The route map controller passes a preview text as the title alongside two of its messages, and passes null with the same two messages when there is no title. A preview text probably varies in length with what the user is doing, so the bubble should cope with whatever it receives. The messages come from string resources and are probably short, so I leave their layout alone. A message that is itself too wide still widens the bubble as it does now.

I could shorten the title and append an ellipsis, which would keep the height fixed. That hides part of the text, though, and puts static dots directly above the animated ones, where they would be easy to confuse. Wrapping keeps the whole title and suits the existing layout: the height is already counted in rows of getDescent(), and drawing the title already advances id by one such row. I only need that count and that advance to follow the number of title rows instead of assuming one.

The limit for a row is the view width minus the horizontal padding on both sides, which is exactly the width at which the bubble fills the view. Any title that fits inside the view together with its padding today therefore stays on one row. I split while drawing and not when the text is set, because the available width belongs to the map and may change between the two. A title that fits costs one extra width measurement per draw; a long one costs a few more, which is acceptable for a string of this kind.

As an illustration, take a font with 8 pixels per character and a row of 16, paddingH of 30, paddingV of 5, a view 240 wide and the message "Loading". The title "12 Long Harbour Street Northgate" has 32 characters and measures 256. Today the bubble is 316 wide and starts at -38, and the text runs from -8 to 248. With wrapping the limit is 180, so the rows are "12 Long Harbour Street" at 176 and "Northgate" at 72. The bubble is 236 wide, starts at 2, and its height goes from 42 to 58.

With the title "Home" the same setup gives 32 for the title against 80 for the message, so the bubble is 140 wide, starts at 50 and is 42 high, both before and after. Since the vertical position is worked out from the bottom of the view, additional rows push the top edge upwards and leave the bottom edge where it is. A title with very many rows could still reach past the top of a low view, which I accept over dropping text.

The splitting has a few corners. A single word wider than the limit has no space to break at, so it has to be cut between characters. Every row must take at least one character, otherwise a view narrower than the padding would loop forever. An empty title must still count as one row, because it reserves one today. Spaces left over after a break must not produce a blank row at the end. A null title yields no rows, which leaves the bubble without a title untouched.

A test with a fixed-width font should pin down the two titles above, one overlong word, an empty title, a title with a trailing space just past the limit, and a null title. For each it should check the rectangle and the strings drawn. It should also check that the message sits one row below the last title row, since that offset depends on id advancing once per row.

@@ -7,6 +7,9 @@
 import com.fenvovel.sdk.framework.map.Viewport;
 import com.fenvovel.sdk.framework.map.decoration.AbstractDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loading bubble decoration showing a message with an animated dot ellipsis.
  */
@@ -109,6 +112,7 @@
 		if (this.title != null || this.text != null) {
 			int bw;
 			int bh;
+			List<String> titleLines = wrapTitle(map.getWidth() - paddingH * 2);
 
 			if (this.title == null) {
 				// Room for three dots is always reserved, so the bubble keeps its size while the
@@ -117,14 +121,17 @@
 				// Height is one font descent per text line plus vertical padding above and below.
 				bh = this.font.getDescent() + paddingV * 2;
 			} else {
-				bw = Math.max(this.font.stringWidth(this.title), this.font.stringWidth(text) + this.font.charWidth('.') * 3);
-				bh = this.font.getDescent() * 2 + paddingV * 2;
+				bw = this.font.stringWidth(text) + this.font.charWidth('.') * 3;
+				for (String line : titleLines) {
+					bw = Math.max(bw, this.font.stringWidth(line));
+				}
+				bh = this.font.getDescent() * (titleLines.size() + 1) + paddingV * 2;
 			}
 
 			bw += paddingH * 2;
 
 			// The bubble is centered horizontally, with its bottom marginBottom pixels above the
-			// bottom of the view.
+			// bottom of the view, so further title lines make it grow upwards.
 			int bx = (map.getWidth() - bw) / 2;
 			int id = map.getHeight() - marginBottom - bh;
 			//draw bubble
@@ -138,8 +145,8 @@
 			painter.setColor(textColor);
 			painter.setTextStyle(this.font, this.font.getImage());
 
-			if (this.title != null) {
-				painter.drawText(this.title, bx + bw / 2, id + paddingV, 17);
+			for (String line : titleLines) {
+				painter.drawText(line, bx + bw / 2, id + paddingV, 17);
 				id += this.font.getDescent();
 			}
 
@@ -157,6 +164,31 @@
 			// added.
 			painter.drawText(dotFrames[dotIndex - 1], bx + (bw - this.font.stringWidth(text) - this.font.charWidth('.') * 3) / 2, id + paddingV, 20);
 		}
+	}
+
+	/**
+	 * Splits the title into lines that fit the given width, at spaces where possible.
+	 *
+	 * @param maxWidth The maximum line width in pixels.
+	 * @return The title lines, empty if there is no title.
+	 */
+	private List<String> wrapTitle(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (this.title != null) {
+			String rest = this.title;
+			do {
+				int end = rest.length();
+				// At least one character is taken per line, however narrow the view is.
+				while (end > 1 && this.font.stringWidth(rest.substring(0, end)) > maxWidth) {
+					int space = rest.lastIndexOf(' ', end - 1);
+					// A word that is too wide on its own is cut between characters.
+					end = space > 0 ? space : end - 1;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			} while (rest.length() > 0);
+		}
+		return lines;
 	}
 
 	/**
